Applying a permutation to a matrix gives wrong results as soon as the permutation has a cycle longer than three. For example, the permutation (1 2 3 0) applied to the rows of a four-row matrix should move every row one place down and the last row to the top, but today two pairs of rows are swapped instead. Column application has the same flaw, and for a three-cycle it applies the transpose rather than the permutation. Both directions should be correct for every permutation, and callers also need a way to apply the inverse, for example when solving with an LU factorization.

The class stores a permutation matrix column by column: entries[j] is the row holding the one in column j. The matrix product P·M therefore sends row j of M to row entries[j], and M·P makes column j of the result equal to column entries[j] of M. transform and preTransform are meant to carry out these two products in place, using only swapRows and swapColumns.

Both methods use the same bookkeeping with an int array p2. A slot that is zero counts as "not yet filled" and is loaded from entries. After each swap, entries[i] is recorded at index entries[i], so the loop skips that index later. This mixes two things. Zero is a valid row index, so a slot where zero has been recorded on purpose cannot be told apart from an empty one. More seriously, the scheme only works for transpositions and short cycles. It assumes that once rows i and entries[i] are swapped, row entries[i] is settled, which holds only when the cycle closes at once.

I check this on the permutation (1 2 3 0) and the rows r0 r1 r2 r3. The correct P·M is r3 r0 r1 r2, because row j has to land at row entries[j]. With the current transform, i = 0 loads p2[0] = 1, swaps rows 1 and 0 and records p2[1] = 1. Index 1 is then skipped. At i = 2 it loads p2[2] = 3, swaps rows 3 and 2 and records p2[3] = 3, and index 3 is skipped. The result is r1 r0 r3 r2, which is two transpositions and not the four-cycle.

For (1 2 0) and columns c0 c1 c2, the current preTransform swaps columns 1 and 0 and then columns 0 and 2, which gives c2 c0 c1. M·P should be c1 c2 c0. So for a three-cycle the column version produces M·Pᵀ, while transform happens to produce P·M for the same permutation. The two methods do not even agree on a convention.

This matters for the program. The LU factorization builds its permutation with repeated calls to swap. A sequence of pivot swaps composes freely into long cycles, so any later use of transform or preTransform on that permutation is probably wrong for larger matrices. Solving A x = b through the factorization also needs the permutation in both directions, once forward and once as the transpose. The class has no way to apply the transpose without copying it into a Matrix first.

The right structure is a cycle decomposition with an explicit boolean visited array. That removes the zero sentinel entirely. I walk each cycle from its smallest unvisited start s through entries[s], entries[entries[s]], and so on until it returns to s. Each cycle of length k then costs exactly k − 1 swaps, and fixed points cost none.

Within a cycle there are two useful swap patterns. The first one pushes: always swap the start s with the next element. After the first swap, position entries[s] holds the old s, which is where it belongs. Position s now holds the old entries[s], which the next swap carries further along. When the walk returns to s, position s holds the last element of the cycle, and that is also correct. This pattern sends row j to row entries[j], so it gives P·M. The second pattern pulls: swap the previous element with the next one. Position s receives the old entries[s], then that position receives its successor, and so on. This makes new row i equal to old row entries[i], which is Pᵀ·M.

For columns the roles reverse. M·P needs new column j to be old column entries[j], which is the pull pattern. M·Pᵀ is the push pattern. I write one private helper that takes two flags, rows versus columns and push versus pull. The cycle walk then lives in a single place instead of being copied four times, which is exactly how the current two copies drifted apart. I considered patching the p2 logic instead, for example by filling p2 with −1. That would fix the sentinel but not the cycle problem, which comes from the algorithm itself.

transform keeps its name and its "transform" size message, and becomes P·M. preTransform keeps its name and its "pre transform" message, and becomes M·P. That matches the stated meaning "switching the columns based on the values in this permutation" with the same column convention as copyTo. Two new public methods, transformInverse and preTransformInverse, apply Pᵀ·M and M·Pᵀ. They use the same size checks with their own messages. The javadoc of each method states the product it computes, so the convention is written down rather than implied.

Checking the new code on the earlier examples: transform with (1 2 3 0) swaps rows 0 and 1, then 0 and 2, then 0 and 3. That takes r0 r1 r2 r3 through r1 r0 r2 r3 and r2 r0 r1 r3 to r3 r0 r1 r2, which is correct. transformInverse on the same input swaps 0 and 1, then 1 and 2, then 2 and 3, and ends at r1 r2 r3 r0. That is the inverse, and applying it after transform gives back the original order. preTransform with (1 2 0) uses the pull pattern on columns: swapping 0 and 1, then 1 and 2, gives c1 c2 c0, which is M·P.

Some callers will notice the difference: transform changes its result for cycles of length four or more, and preTransform changes for cycles of length three or more. For the identity and for products of disjoint transpositions all four operations agree with the old ones, because a transposition is its own inverse and both swap patterns reduce to a single swap. Sizes zero and one go through the loop without doing anything. A fixed point ends its inner loop at once because entries[s] equals s.

The exceptions stay as they are: the row check for transform, the column check for preTransform, and the same SizeException type for the new methods. The private field, the constructors, get, swap and copyTo are untouched, so the LU code that constructs, copies and swaps permutations keeps compiling and behaving the same.

A test should pin down several things. The four-cycle (1 2 3 0) applied by transform must equal multiplying by the matrix that copyTo produces. preTransform on a three-cycle must equal M times that matrix. Applying transform and then transformInverse, and likewise preTransform and then preTransformInverse, must be the identity for a random permutation built by many swaps. The size checks must still throw for mismatched rows and columns. A permutation built from LU-style swap sequences with several overlapping cycles is the case most likely to catch a regression.

@@ -92,8 +92,10 @@
     
     
     /**
-     * Transforms the argument, by switching the rows of the
-     * matrix based on the values in this permutation.
+     * Transforms the argument into P * M, where P is this permutation as a
+     * matrix and M is the argument: row j of the argument is moved to the
+     * row of the one in column j. Works for permutations with cycles of
+     * any length.
      * 
      * @param mx The matrix to transform.
      * @throws SizeException If the permutation and the other matrix do not
@@ -102,40 +104,85 @@
     public void transform(Matrix mx) {
         if (mx.rows() != this.entries.length) throw new SizeException("transform");
         
-        // p2 starts all zero, and a zero slot is filled from entries before it is used.
-        int[] p2 = new int[this.entries.length];
-        
-        for (int i = 0; i < this.entries.length; i++) {
-            if (p2[i] == 0) p2[i] = this.entries[i];
-            if (p2[i] != i) {
-                mx.swapRows(p2[i], i);
-                // Records entries[i] at its own index, so when the loop reaches that index no
-                // second swap happens.
-                p2[this.entries[i]] = this.entries[i];
-            }
-        }
+        // Pushing along each cycle sends row j to row entries[j].
+        permute(mx, true, true);
     }
     
     
     /**
-     * Transforms the argument, by switching the columns of the matrix based on
-     * the values in this permutation.
+     * Transforms the argument into P^T * M, which undoes transform: the row
+     * of the one in column j is moved to row j.
+     * 
+     * @param mx The matrix to transform.
+     * @throws SizeException If the permutation and the other matrix do not
+     * have the same number of rows.
+     */
+    public void transformInverse(Matrix mx) {
+        if (mx.rows() != this.entries.length) throw new SizeException("transform inverse");
+        
+        // Pulling along each cycle makes row j the old row entries[j].
+        permute(mx, true, false);
+    }
+    
+    
+    /**
+     * Transforms the argument into M * P, where P is this permutation as a
+     * matrix and M is the argument: column j of the result is the column of
+     * the argument at the row of the one in column j. Works for permutations
+     * with cycles of any length.
      * 
      * @param mx The matrix to be pre-transformed.
      * @throws SizeException If the permutation and the other matrix don't have
      * the same number of columns.
      */
     public void preTransform(Matrix mx) {
-        // Walks the permutation the same way as transform, but swaps columns.
         if (mx.columns() != this.entries.length) throw new SizeException("pre transform");
         
-        int[] p2 = new int[this.entries.length];
+        // Pulling along each cycle makes column j the old column entries[j].
+        permute(mx, false, false);
+    }
+    
+    
+    /**
+     * Transforms the argument into M * P^T, which undoes preTransform: column
+     * j of the argument is moved to the column at the row of the one in
+     * column j.
+     * 
+     * @param mx The matrix to be pre-transformed.
+     * @throws SizeException If the permutation and the other matrix don't have
+     * the same number of columns.
+     */
+    public void preTransformInverse(Matrix mx) {
+        if (mx.columns() != this.entries.length) throw new SizeException("pre transform inverse");
         
-        for (int i = 0; i < this.entries.length; i++) {
-            if (p2[i] == 0) p2[i] = this.entries[i];
-            if (p2[i] != i) {
-                mx.swapColumns(p2[i], i);
-                p2[this.entries[i]] = this.entries[i];
+        // Pushing along each cycle sends column j to column entries[j].
+        permute(mx, false, true);
+    }
+    
+    
+    /**
+     * Applies this permutation to the rows or columns of a matrix by walking
+     * each cycle once; a cycle of length k costs k - 1 swaps.
+     * 
+     * @param mx The matrix to permute, already checked for size.
+     * @param rows True to swap rows, false to swap columns.
+     * @param push True to move index j to entries[j], false to move
+     * entries[j] to index j.
+     */
+    private void permute(Matrix mx, boolean rows, boolean push) {
+        boolean[] done = new boolean[this.entries.length];
+        
+        for (int start = 0; start < this.entries.length; start++) {
+            if (done[start]) continue;
+            done[start] = true;
+            int prev = start;
+            // Fixed points end the walk at once, so they cost no swap.
+            for (int next = this.entries[start]; next != start; next = this.entries[next]) {
+                int from = push ? start : prev;
+                if (rows) mx.swapRows(from, next);
+                else mx.swapColumns(from, next);
+                done[next] = true;
+                prev = next;
             }
         }
     }
